The enumeration test claims that getNames, getValues and getEnums list the same constants in matching order, but it never checks that. Only the name array's length is asserted. The round-trip loop walks the names alone, so a values or enums array that is longer, shorter or shifted could pass unnoticed. FlyViewType's lists are never checked at all. Some failure cases are also missing: looking up the value of an unknown name, isDefined on an unknown name, and getValues or getEnums with a null class. The test should catch these mismatches for both constant classes.

The first test fetches `names` and `values` for FlyLoopMode and asserts `assertEquals(2, names.length)`. It then loops `for (int i = 0; i < names.length; i++)`, checking that `getValueByName(names[i])` equals `values[i]` and that `getNameByValue(values[i])` equals `names[i]`. The bound comes from `names` only. If `getValues` returned three entries, the third would never be looked at. If it returned one, the loop would fail with an index exception rather than a clear assertion. The enums list is compared only through `parse(names[0])` and `parse(names[1])`. That ties the enums to the names but says nothing about the values, or about the name and value each instance itself reports. The file header promises more than this: the three lists are in matching order, so each name and value converts back to the other.

There is a second gap. The header says the lookups work on both FlyLoopMode and FlyViewType, yet FlyViewType appears only in the equality test. Its listing methods are never checked. The failure test checks `getNames(null)` but not `getValues(null)` or `getEnums(null)`, although the header says a null class gives an empty array. It also refuses an unknown name through `parse` but not through `getValueByName` or `isDefined`.

One approach is to add `assertEquals(2, values.length)` and stop there. That catches the FlyLoopMode length problem but leaves FlyViewType unchecked. Copying the loop for FlyViewType would need a hard-coded count that nothing in this test supports. The cleaner way is a private helper that takes the constant class and derives everything from the three lists. It asserts that `values` and `enums` have the same length as `names`. Then, at every position, it runs the two existing round-trips. It also checks that `parse` by name and `parse` by value both return the very instance in `enums[i]`, and that this instance's `name()` and `Enumeration.getValue` match `names[i]` and `values[i]`. Because the helper never assumes a count, it works for FlyViewType as it is. The first test keeps its explicit `2` for names and gains the same for values. It then calls the helper, which now holds the original loop and its comment, so no existing check is lost.

Here is an example. Suppose `getValues(FlyLoopMode.class)` returned three ints while `getNames` returned two names. Today the test passes, since the loop only visits indices 0 and 1. With the new lines, `assertEquals(2, values.length)` fails and so does the helper's length check. Now suppose `getEnums` returned the right two instances in reverse order relative to `values`, but in the same order as `names`. Today the round-trip loop already fails on this, since names and values are then out of order. With the helper, `parse(type, values[0])` is still compared against `enums[0]`, so a shift between the lists shows up.

For the failure cases, I add `getValueByName(FlyLoopMode.class, "LOOP_ALL")` under `assertThrows(RuntimeException.class, ...)`, next to the existing `parse` check with the same name. I also add `assertFalse(isDefined(FlyLoopMode.class, "LOOP_ALL"))` beside the positive name check. Both follow the header's statement that unknown names are refused. Next to the `getNames(null)` line I add `getValues(null).length` and `getEnums(null).length`, each expected to be 0, which matches "an empty array". The lambda calling `getValueByName` returns an int, but a method invocation is still valid as a void-bodied lambda for `assertThrows`.

I type the helper parameter as `Class<? extends Enumeration>`. The constant classes are passed where Enumeration values are expected (`getValue(FlyLoopMode.LOOP_CIRCLE)`, the `Enumeration[]` comparison), so they are probably subclasses. This bound should fit whichever generic or raw Class signature the lookups use. Calling `name()` on an `Enumeration` element assumes the method is declared on the base class, which is probably so given how `name()` is used on a constant.

A new test calls the helper for both FlyLoopMode and FlyViewType, so each class gets the full agreement check. I also widen the header comment to say that the lists have equal length and that each instance carries its own name and value, so the description matches what is now pinned down. Nothing in the existing assertions is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests Enumeration's reflective lookups on the constant classes FlyLoopMode and FlyViewType.
  * parse accepts either a value or a constant name and returns the shared constant instance.
- * getNames, getValues and getEnums list the constants in matching order, so each name and value
- * converts back to the other. Unknown values and names throw RuntimeException, while a null class
+ * getNames, getValues and getEnums list the constants in matching order and with equal length, so
+ * each name and value converts back to the other and every listed instance carries exactly that
+ * name and value. Unknown values and names throw RuntimeException, while a null class
  * gives null or an empty array.
  */
 package com.evrilor.mapgis.analysis.inner;
@@ -28,12 +29,8 @@
         String[] names = Enumeration.getNames(FlyLoopMode.class);
         int[] values = Enumeration.getValues(FlyLoopMode.class);
         assertEquals(2, names.length);
-        // names[i] and values[i] must belong to the same constant, so every position round-trips
-        // in both directions.
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(values[i], Enumeration.getValueByName(FlyLoopMode.class, names[i]));
-            assertEquals(names[i], Enumeration.getNameByValue(FlyLoopMode.class, values[i]));
-        }
+        assertEquals(2, values.length);
+        assertListsAgree(FlyLoopMode.class);
         assertArrayEquals(new Enumeration[] {Enumeration.parse(FlyLoopMode.class, names[0]),
                 Enumeration.parse(FlyLoopMode.class, names[1])}, Enumeration.getEnums(FlyLoopMode.class));
         assertEquals("LOOP_CIRCLE", FlyLoopMode.LOOP_CIRCLE.name());
@@ -46,11 +43,15 @@
         // The message is the offending value, a newline, then a resource key.
         assertEquals("EnumValue:7\nGlobal_EnumValueIsError", e.getMessage());
         assertThrows(RuntimeException.class, () -> Enumeration.parse(FlyLoopMode.class, "LOOP_ALL"));
+        assertThrows(RuntimeException.class, () -> Enumeration.getValueByName(FlyLoopMode.class, "LOOP_ALL"));
         assertThrows(RuntimeException.class, () -> Enumeration.getNameByValue(FlyLoopMode.class, 7));
         assertFalse(Enumeration.isDefined(FlyLoopMode.class, 7));
+        assertFalse(Enumeration.isDefined(FlyLoopMode.class, "LOOP_ALL"));
         assertTrue(Enumeration.isDefined(FlyLoopMode.class, "LOOP_NO"));
         assertNull(Enumeration.parse(null, 1));
         assertEquals(0, Enumeration.getNames(null).length);
+        assertEquals(0, Enumeration.getValues(null).length);
+        assertEquals(0, Enumeration.getEnums(null).length);
     }
 
     @Test
@@ -60,4 +61,33 @@
         assertSame(FlyViewType.Type_First, Enumeration.parse(FlyViewType.class, FlyLoopMode.LOOP_NO.value()));
         assertFalse(FlyLoopMode.LOOP_NO.equals(FlyViewType.Type_First));
     }
+
+    @Test
+    public void everyConstantClassListsMatchingNamesValuesAndInstances() {
+        assertListsAgree(FlyLoopMode.class);
+        assertListsAgree(FlyViewType.class);
+    }
+
+    /**
+     * Checks that getNames, getValues and getEnums of one constant class describe the same
+     * constants: equal lengths, and at every position the name, the value and the instance agree.
+     */
+    private static void assertListsAgree(Class<? extends Enumeration> type) {
+        String[] names = Enumeration.getNames(type);
+        int[] values = Enumeration.getValues(type);
+        Enumeration[] enums = Enumeration.getEnums(type);
+        // A longer or shorter array would let the loop below skip constants unnoticed.
+        assertEquals(names.length, values.length);
+        assertEquals(names.length, enums.length);
+        for (int i = 0; i < names.length; i++) {
+            // names[i] and values[i] must belong to the same constant, so every position round-trips
+            // in both directions.
+            assertEquals(values[i], Enumeration.getValueByName(type, names[i]));
+            assertEquals(names[i], Enumeration.getNameByValue(type, values[i]));
+            assertSame(enums[i], Enumeration.parse(type, names[i]));
+            assertSame(enums[i], Enumeration.parse(type, values[i]));
+            assertEquals(names[i], enums[i].name());
+            assertEquals(values[i], Enumeration.getValue(enums[i]));
+        }
+    }
 }
